A stars question puts all its stars in one row, however many its max value asks for. On a narrow screen a question with ten stars probably runs past the edge: some stars never appear, and the fill and the touches no longer match the stars that do. Questions with more than five stars should break into rows of at most five that act as one rating. Choosing a star fills everything before it and clears everything after it, and the host still receives one total. Questions with five stars or fewer should look and answer as they do today.

The page builds a single RatingBar, gives it as many stars as the question's max value says, and adds it under the title with a wrap-content width. Nothing bounds that width. The platform bar asks for one star's width times the number of stars, and the parent cuts it to whatever room there is. With five large stars that is harmless on ordinary phones. With ten it probably is not, since ten of the default stars need more width than many phones have in portrait.

The cut does more than hide stars. The platform bar maps its rating onto its own width, while the star image repeats at its natural size. If ten stars are asked for and only seven fit, a rating of 7 fills seven tenths of the visible width, which is just under five drawn stars. Touch goes wrong the same way: a tap in the middle of the third drawn star lies about 36 percent along, which the bar turns into 4 rather than 3. The person sees one answer and the host gets another, so this is a wrong-data problem as well as a layout one.

I considered putting the bar in a sideways scroller. It keeps one widget, but the page sits in a pager, where sideways gestures already have a meaning, and the later stars would still be hidden at first. The platform's small star style would fit, but it is meant for display and its stars are poor touch targets. Stacking bars of at most five stars keeps the normal star size, the normal key handling and the same step of one, so that is what I choose. Five is already the number shown when the question gives none, so it is a natural row length.

Each row needs to know how many stars come before it. Its own rating plus that number is the total, and the part of the total that falls in a row is the total minus that number, held between zero and the row's length. For a max value of "10" and an earlier answer of "7", the present code sets one ten-star bar to 7. The new code makes two rows and shows 5 in the first and 2 in the second. For a max value of "7" the rows hold five stars and two.

One trap decides the shape of the row. RatingBar reports a user change only when its rating differs from the one it had when the touch began. Suppose the total is 7 and the person taps the fifth star of the first row to bring it down to 5. That row already stands at 5, so its listener stays silent and the second row would keep its two stars. The change listener alone is therefore not enough, and I want a small RatingBar subclass that also looks at its rating once a touch has ended.

That second look must not answer twice. After an ordinary tap the listener has already passed the total on, so the touch handler arrives with the same number. I keep the chosen total in the fragment and return early when nothing differs, which leaves one call to the host per change. The touch handler also ignores a row standing at zero. Otherwise a touch at the very left edge of an empty third row could raise a total of 3 to 10.

Filling the other rows from code also triggers their listeners, but with the fromUser flag false, and the present listener already ignores those. I keep that test. A person who steps the second row down with the keyboard reaches zero there and gets a total of 5, which is what the rows then show. Bringing the first row to zero clears everything and sends "0", as a single bar does now.

Two quiet behaviours of the platform bar need stating in code once I count rows myself. It ignores a star count of zero or below and keeps its own default of five, so a max value of "0" has to become five here, or there would be no rows at all. It also limits a rating to its range, so an earlier answer of "9" on a five-star question shows five stars. I limit the starting total the same way, so a tap on the fifth star there still counts as no change.

The ratingBar field is public, so I leave its name and type alone and let it point to the first row. For up to five stars that is the whole rating, exactly as before. For more it holds only the first part, and its comment should say so. The row list has to be emptied whenever the view is built, because a page can have its view made again. The signature and results of parseOrDefault stay as they are, since the scale question relies on them too.

There are limits I accept. Questions with six or seven stars that happen to fit on one row today will also be split, because a fixed row length is predictable and needs no measuring. A max value of "100" would give twenty rows, and whether they can all be reached depends on the host's layout scrolling, which still has to be checked.

Tests should pin the rows for max values of "5", "7", "10" and "0", and the split of an earlier answer of "7" out of ten. They should also cover a tap on the second star of the second row giving one answer of "7", and then a tap on the fifth star of the first row giving one answer of "5" with the second row empty. That last case is the one a simpler version would miss.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,16 +17,25 @@
 import com.application.ui.activity.FeedbackActivity;
 import com.application.ui.activity.QuizActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows one feedback question answered with stars ("stars" element): the title and a row of
- * stars. The number of stars chosen is passed to the host activity as the answer.
+ * Shows one feedback question answered with stars ("stars" element): the title and the stars, in
+ * rows of at most five. The number of stars chosen is passed to the host activity as the answer.
  */
 public class StarsQuestionFragment extends BaseFragment {
 
     public static final String TAG = StarsQuestionFragment.class.getSimpleName();
     public QuizQuestion question;
     public AppCompatTextView titleView;
+    /** The first row of stars; the only one when the question has no more than five. */
     public RatingBar ratingBar;
+    /** Few enough stars for a narrow screen to show the whole row. */
+    private static final int STARS_PER_ROW = 5;
+    private final List<StarsRow> rows = new ArrayList<>();
+    /** Stars chosen over all rows. */
+    private int chosenRating;
 
     /**
      * Only the question is kept; position and quiz id/name are not used, as in the other question
@@ -53,26 +64,40 @@
             titleView.setText(question.getTitle());
             rootView.addView(titleView);
 
-            ratingBar = new RatingBar(inflater.getContext());
-            // The question's max value is the number of stars; without one, five are shown.
-            ratingBar.setNumStars(parseOrDefault(question.getMaxValue(), 5));
-            ratingBar.setStepSize(1f);
+            // The question's max value is the number of stars; without one above zero, five are shown.
+            int starCount = parseOrDefault(question.getMaxValue(), 5);
+            if (starCount <= 0) starCount = 5;
+            // The view can be made more than once for the same page.
+            rows.clear();
+            for (int before = 0; before < starCount; before += STARS_PER_ROW) {
+                StarsRow row = new StarsRow(inflater.getContext(), before, Math.min(STARS_PER_ROW, starCount - before));
+                rows.add(row);
+                rootView.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ratingBar = rows.get(0);
             // A rating chosen earlier is shown again when the page comes back.
-            ratingBar.setRating(parseOrDefault(question.getUserAnswerValue(), 0));
-            rootView.addView(ratingBar, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                    if (fromUser) {
-                        sendAnswer(String.valueOf((int) rating));
-                    }
-                }
-            });
+            chosenRating = Math.max(0, Math.min(starCount, parseOrDefault(question.getUserAnswerValue(), 0)));
+            showRating();
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
         return rootView;
+    }
+
+    /** Spreads the chosen stars over the rows, filling them from the first one. */
+    private void showRating() {
+        for (StarsRow row : rows) {
+            row.setRating(Math.max(0, Math.min(row.getNumStars(), chosenRating - row.starsBefore)));
+        }
+    }
+
+    /** Takes the total chosen in one of the rows; the host hears of it only when it differs. */
+    private void chooseRating(int rating) {
+        if (rating == chosenRating) return;
+        chosenRating = rating;
+        showRating();
+        sendAnswer(String.valueOf(rating));
     }
 
     public static int parseOrDefault(String value, int defaultValue) {
@@ -101,4 +126,36 @@
             Logger.error(TAG, e);
         }
     }
+
+    /** One row of the stars, which knows how many stars the rows above it hold. */
+    private class StarsRow extends RatingBar implements RatingBar.OnRatingBarChangeListener {
+
+        private final int starsBefore;
+
+        StarsRow(Context context, int starsBefore, int numStars) {
+            super(context);
+            this.starsBefore = starsBefore;
+            setNumStars(numStars);
+            setStepSize(1f);
+            setOnRatingBarChangeListener(this);
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            if (fromUser) {
+                chooseRating(starsBefore + (int) rating);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = super.onTouchEvent(event);
+            // A tap on the last star of a full row changes nothing in that row, so the listener
+            // is not called, but the rows below it still have to be cleared.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && getRating() > 0) {
+                chooseRating(starsBefore + (int) getRating());
+            }
+            return handled;
+        }
+    }
 }
